The shared test helpers that change a pack and read an affirmation never check that they actually reached a row. If a test names a pack id that the bundled data does not contain, or the first-launch import has not run, the pack switch quietly does nothing. The affirmation lookup then hands back whatever the cursor helper makes of an empty result. A broken precondition ends up looking like a wrong app result. The affirmation lookup also leaves its cursor open. Both helpers should fail loudly, naming the id, when the row is missing, and the lookup should release its cursor.

Today `setPackOn` builds a `ContentValues` with `is_on` and calls `update` on the pack's item URI under `PackProvider.CONTENT_URI`. It throws away the row count the resolver returns. `affirmation` passes the cursor from `query` on the affirmation's item URI straight into `AffirmationProviderHelper.processCursorToObject` and never touches the cursor again. Neither helper looks at what came back, and both are used for setup and for checks in several test classes. A data test switches pack 3 on and pack 1 off. A session test reads the counter of affirmation 1 and the favourite flag of affirmation 2.

Take `setPackOn(99, 1)` when no pack 99 exists, or any call made before `firstLaunch` has imported the data. The resolver returns 0, the helper returns normally, and the test goes on as if the pack were on. The test then fails, or worse passes, on an assertion about affirmations. That points at app logic when the real cause is the test's own setup. With the new lines, the same call fails right there with the message "pack 99 is not in the database", expected 1 but was 0. `setPackOn(3, 1)` against the imported data updates one row and behaves exactly as before.

For `affirmation`, a missing id gives a cursor with no rows. What `processCursorToObject` does with that is up to that helper. It probably returns null, an empty `Affirmation`, or throws a cursor index exception. Each of these surfaces far from the cause, as a null pointer on `getCounter()` or a zero that looks like a counting bug. I check the cursor's count first. That does not move the cursor position, so the helper still gets the cursor in the state it got it before. An id of 5 that exists yields the same `Affirmation` as today. An id of 500 fails with "affirmation 500 is not in the database".

The count must be exactly 1, not merely non-zero. Both URIs address a single item by id. If an update touched several rows, or a query gave several, the provider's id handling would be broken, and the test should say so and not pick a row silently. `query` may also return null from a provider that rejects the URI. I assert non-null with the id in the message before using the cursor, so that case no longer turns into a null pointer inside the helper.

The cursor is closed in a `finally` block, so it is released whether the count check fails or the object is built. `processCursorToObject` probably closes the cursor itself in some paths. A second close on an already closed cursor is harmless, so closing here costs nothing and covers the case where it does not. The helper has to read the row eagerly, which its name and its return of a plain model object suggest, so closing after it returns leaves the returned `Affirmation` intact.

I use JUnit's `assertEquals` and `assertNotNull` with messages, not a bare `IllegalStateException`. The callers already assert with JUnit, and a failed precondition should read like any other test failure, with the expected and actual counts. That needs static imports from `org.junit.Assert` next to the existing `shadowOf` import, and an import of `android.database.Cursor` among the Android imports so the cursor can be held in a local.

The signatures and return types of both helpers stay the same, so every caller compiles unchanged. When a row exists, each caller gets the same outcome as now. The only difference a caller sees is an earlier, named failure when the id is wrong or the data was not imported. `firstLaunch`, `nextStartedActivity`, the device id setup and the static reset after each test are left alone. They serve other concerns.

A test that pins this down would call `setPackOn` with an id outside the bundled packs after `firstLaunch` and expect an `AssertionError` mentioning that id. It would do the same with `affirmation` and an unknown id. Any existing test that reads `affirmation(1)` after a launch keeps passing. That shows a present row is still returned as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,15 +58,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** Switches one pack on or off; fails if the pack is not in the database. */
     protected void setPackOn(int id, int on) {
         ContentValues values = new ContentValues();
         values.put("is_on", on);
-        app.getContentResolver().update(Uri.withAppendedPath(PackProvider.CONTENT_URI, String.valueOf(id)), values, null, null);
+        int updated = app.getContentResolver().update(Uri.withAppendedPath(PackProvider.CONTENT_URI, String.valueOf(id)), values, null, null);
+        assertEquals("pack " + id + " is not in the database", 1, updated);
     }
 
+    /** Reads one affirmation; fails if it is not in the database. */
     protected Affirmation affirmation(int id) {
-        return AffirmationProviderHelper.processCursorToObject(app.getContentResolver().query(
-                Uri.withAppendedPath(AffirmationProvider.CONTENT_URI, String.valueOf(id)), null, null, null, null));
+        Cursor cursor = app.getContentResolver().query(
+                Uri.withAppendedPath(AffirmationProvider.CONTENT_URI, String.valueOf(id)), null, null, null, null);
+        assertNotNull("no cursor for affirmation " + id, cursor);
+        try {
+            assertEquals("affirmation " + id + " is not in the database", 1, cursor.getCount());
+            return AffirmationProviderHelper.processCursorToObject(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     protected Intent nextStartedActivity() {
